The payment screen works out the amount to pay separately in each place that shows it, and the results disagree. The same order can read "30元", "30.0元" or "20.550元", and a price accepted through a promo code is forgotten once a red packet is switched on or off, or another code is refused.

The order price and the amount to pay should always show two decimals. The amount should start from the promo price once one is accepted, less any red packet in use, never below zero. A price that is not a number should appear as received instead of crashing the screen.

The amount in `tv_price` is written from several places, and each one has its own idea of what the amount is. When the screen is set up, the raw text of the price extra gets "元" put after it. When the user comes back with a red packet, `onRestart` parses floats and subtracts. When the red packet is switched off, the click handler parses a float again and prints that. When a promo code is answered, the reply handler prints the server's price with ".00元" glued on. None of these knows what the others have done.

The formatting is the visible half of the problem. With an order price of "30", the screen opens with "30元". Picking a red packet of "10" gives `30.0 - 10.0`, printed as "20.0" with "0元" appended, so "20.00元". Switching it off prints the float itself, "30.0元". That is three styles for one order within two taps.

The appended "0" only works when the float prints with exactly one decimal. For an order price of "30.55" and a red packet of "10", the subtraction prints "20.55" and the label becomes "20.550元". The promo branch has the same flaw: "25" becomes "25.00元", but a server price of "25.5" would become "25.5.00元". A suffix cannot stand in for formatting, because it depends on what the number happened to look like.

The other half is more serious, since the figure itself is wrong. `onRestart` and the red-packet row start from `first_goods_price` or `last_goods_price`, which never change after the screen opens. Suppose the order costs "30" and a promo code brings it to "25". Picking a red packet of "10" then shows "20.00元", computed from 30, and switching it off shows "30.0元". The promo price has vanished although `iv_youhui` still says a discount applies.

It also goes wrong in the opposite order. With the red packet already on, a successful promo reply prints the server's price as it stands, so the red packet silently drops out of the amount while its toggle still looks on. And a refused code writes `first_goods_price` back even if an earlier code had been accepted. One of the refusals is a toast saying an order cannot use a promoter's discount twice, which suggests the order already carries that discount and should not jump back to full price.

The common cause is that no single thing holds the amount. I want one small object, `OrderAmount`, that keeps the price the order came with and the promo price once there is one, and turns them into text. The activity keeps one of these in `orderAmount`, and a single method, `showPrice`, writes `tv_price`. The places that used to calculate then only record what changed and ask for a redraw.

I considered just fixing the format in each place, for example with a shared formatting helper. That would cure "30.0元" but leave the promo price forgotten, because each place would still choose its own starting figure. Storing the final amount after each step is no better: switching the red packet off would have to add the value back, and the floor at zero makes that impossible once the packet is worth more than the order.

The red packet should not be copied into the object. `Constant.DISCOUNT_PAY` and `Constant.PAYPRICE` already hold that state and are shared with other screens, so a second copy could drift. `showPrice` reads them at the moment it draws and passes either the packet's value or null. That makes order matter in the click handler: the flag has to be cleared before `showPrice` is called, whereas today it is cleared after the text is set.

For the arithmetic I use `BigDecimal` built from the strings, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. These are decimal amounts that arrive as text, so there is no reason to pass through a binary float. The floor becomes `max(BigDecimal.ZERO)`, which gives the same answer as the present comparison: a packet of "40" against "30" still shows "0.00元". With "30.55" and "10" the result is "20.55元", and "30" alone reads "30.00元" both at the start and after the packet is switched off.

Running the promo example through again, "30" with an accepted price of "25" shows "25.00元", a packet of "10" takes it to "15.00元", and switching the packet off returns to "25.00元". The same figures come out if the packet is picked first. This assumes the server applies the red packet on top of the promo price, which is probable but should be checked against the real charge, since only the label is decided here. A refused code now needs no branch at all: nothing about the order has changed, so the amount on screen stays right.

Parsing at setup brings one new risk. Today the opening label accepts any text, because it is only concatenated, while `onRestart` throws a `NumberFormatException` on the same text later. If I parsed strictly, a malformed price would stop the screen from opening. So a price that cannot be read is shown as it came, followed by "元", and a red packet whose value cannot be read takes nothing off. In that last case the toggle is on while the label shows the undiscounted figure, which I prefer to a crash or an invented number. I also trim the text first, since `Float.parseFloat` tolerates surrounding spaces and `BigDecimal` does not.

If `flag` is neither known value, the setup code fills in no price, and that stays so. I start `orderAmount` off with no price instead of leaving the field null, so a later promo reply or red packet does not need a null check in front of it. `onRestart` still does nothing when no red packet is picked, which keeps its present early exit in a shorter form.

Nothing changes for the code that opens this screen. `CreateOrderActivity` and `OrderFailAdapter` start it with an `Intent`, and the extra names are read as before. The order numbers keep their own fields, because the trouble is with amounts only. The comments that describe the float formatting and the return to the first-payment price would become false, so they need to change together with the code.

A test should pin the text of both labels, because `order_price` now also carries two decimals. The useful cases are "30" alone, "30.55" with a packet of "10", and a packet larger than the price. After those come promo and packet applied in both orders, the packet switched off after a promo, and a refused code following an accepted one. A final case with a price that is not a number should show that the screen opens, and that returning with a red packet no longer throws.

@@ -6,7 +6,9 @@
  * response listener on the shared httpRequestToServer before posting. WeChat outcomes arrive as an
  * OrderEvent over EventBus, and Alipay outcomes come back through AliPayThread and mHandler. The
  * discount state lives in Constant.DISCOUNT_PAY: onCreate clears it, the red-packet row turns it
- * off, and onRestart applies it to the shown price.
+ * off, and showPrice takes it into account each time the amount to pay is drawn. The amount itself
+ * is worked out in one place, OrderAmount, from the order price, an accepted promo price and the
+ * red packet.
  */
 package com.dorvimex.shufa.activity;
 
@@ -46,6 +48,8 @@
 import com.dorvimex.shufa.utils.IsJsonObject;
 import com.dorvimex.shufa.utils.SPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +94,11 @@
 
     private String first_out_trade_no1;
     private String last_out_trade_no1;
-    private String first_goods_price;
-    private String last_goods_price;
+    /**
+     * The amount of the order being paid. initView replaces it once flag tells which price extra
+     * to read, and showPrice draws it.
+     */
+    private OrderAmount orderAmount = new OrderAmount(null);
     private ImageView hongbao_tick;
     private LinearLayout hongbao_pay;
 
@@ -352,11 +359,11 @@
         // the promo-code row, and any other value leaves it as in the layout.
         if (flag.equals("firstPay")) {
             first_out_trade_no1 = intent.getStringExtra("first_out_trade_no1");
-            first_goods_price = intent.getStringExtra("first_goods_price");
+            orderAmount = new OrderAmount(intent.getStringExtra("first_goods_price"));
             firstIs_bj = intent.getStringExtra("firstIs_bj");
             order_number.setText("订单号 : " + first_out_trade_no1);
-            order_price.setText(first_goods_price + "元");
-            tv_price.setText(first_goods_price + "元");
+            order_price.setText(orderAmount.getOrderText());
+            showPrice();
             if (firstIs_bj.endsWith("1")) {
                 yaoqingCode.setVisibility(View.GONE);
             } else if (firstIs_bj.endsWith("0")) {
@@ -365,10 +372,10 @@
             }
         } else if (flag.equals("lastPay")) {
             last_out_trade_no1 = intent.getStringExtra("last_out_trade_no1");
-            last_goods_price = intent.getStringExtra("last_goods_price");
+            orderAmount = new OrderAmount(intent.getStringExtra("last_goods_price"));
             order_number.setText("订单号 : " + last_out_trade_no1);
-            order_price.setText(last_goods_price + "元");
-            tv_price.setText(last_goods_price + "元");
+            order_price.setText(orderAmount.getOrderText());
+            showPrice();
             yaoqingCode.setVisibility(View.GONE);
         }
 
@@ -391,34 +398,18 @@
         Log.d(TAG, "onRestart: " + Constant.DISCOUNT_PAY);
         if (Constant.DISCOUNT_PAY) {
             hongbao_tick.setBackgroundResource(R.mipmap.k_2_12btn_youhuiqun_kai);
-        } else {
-            return; // no red packet picked: the price shown stays
-        }
-        // Constant.PAYPRICE and the order price must be numeric strings, or Float.parseFloat
-        // throws NumberFormatException.
-        float pay_price = Float.parseFloat(Constant.PAYPRICE);
-        if (flag.equals("firstPay")) {
-            float first_price = Float.parseFloat(first_goods_price);
-
-            if (pay_price >= first_price) {
-                tv_price.setText("0.00元");
-            } else {
-                // The float is printed with one decimal and a "0" is appended. For example, 30.0 -
-                // 10.0 gives "20.0", shown as "20.00元". A PAYPRICE of 40 against 30 takes the
-                // branch above and shows "0.00元".
-                tv_price.setText((first_price - pay_price) + "0元");
-            }
-
-        } else {
-            float last_price = Float.parseFloat(last_goods_price);
-
-            if (pay_price >= last_price) {
-                tv_price.setText("0.00元");
-            } else {
-                tv_price.setText((last_price - pay_price) + "0元");
-            }
-
-        }
+            showPrice();
+        }
+        // no red packet picked: the price shown stays
+    }
+
+    /**
+     * Draws the amount to pay. This is the only place that writes tv_price. The red packet is read
+     * from Constant at this moment, so change Constant.DISCOUNT_PAY before calling it.
+     */
+    private void showPrice() {
+        String gift_price = Constant.DISCOUNT_PAY ? Constant.PAYPRICE : null;
+        tv_price.setText(orderAmount.getPayText(gift_price));
     }
 
     @Override
@@ -469,19 +460,15 @@
                 break;
 
             // Works as a toggle. When a discount is already applied, it is switched off and the
-            // full price is restored, shown by float formatting such as "30.0元". When no discount
-            // is applied, DiscountActivity opens, and onRestart applies its result on return.
+            // price without the red packet is shown again, which is the promo price if a code was
+            // accepted. When no discount is applied, DiscountActivity opens, and onRestart applies
+            // its result on return.
             case R.id.hongbao_pay:
                 if (Constant.DISCOUNT_PAY) {
                     hongbao_tick.setBackgroundResource(R.mipmap.k_2_12btn_youhuiqun_guan);
-                    if (flag.equals("firstPay")) {
-                        float first_price = Float.parseFloat(first_goods_price);
-                        tv_price.setText(first_price + "元");
-                    } else {
-                        float last_price = Float.parseFloat(last_goods_price);
-                        tv_price.setText(last_price + "元");
-                    }
+                    // Cleared first, because showPrice reads it.
                     Constant.DISCOUNT_PAY = false;
+                    showPrice();
                 } else {
                     startActivity(new Intent(this, DiscountActivity.class));
                 }
@@ -547,10 +534,11 @@
                             showToast("订单不能重复使用推广人优惠", 0);
                         }
 
-                        // On "success", the reduced price from data.goods_price is shown with
-                        // ".00" added, so "25" becomes "25.00元". The flags are updated, with
+                        // On "success", the reduced price from data.goods_price becomes the price
+                        // to pay, less a red packet if one is in use. The flags are updated, with
                         // lastPay also stored in SharedPreferences, and the discount icon is
-                        // shown. Any other msg restores the first-payment price.
+                        // shown. Any other msg leaves the amount as it is, so a price accepted
+                        // earlier is kept.
                         if (jsonObject.getString("msg").equals("success")) {
                             lastPay = false;
                             isPlay = true;
@@ -560,10 +548,9 @@
                             JSONObject object = jsonObject.getJSONObject("data");
                             goods_price = object.getString("goods_price");
                             Log.d("vivi", "onFeedbackResult: " + goods_price);
-                            tv_price.setText(goods_price + ".00元");
+                            orderAmount.setPromoPrice(goods_price);
+                            showPrice();
                             iv_youhui.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_price.setText(first_goods_price + "元");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -826,6 +813,67 @@
     }
 
 
+    /**
+     * Works out the amounts shown for one order. Prices are kept as the text they arrived in and
+     * are calculated as decimals, so every amount comes out with exactly two decimals.
+     */
+    private static class OrderAmount {
+        //订单原价
+        private final String order_price;
+        //推广码价格, null until a promo code is accepted
+        private String promo_price = null;
+
+        OrderAmount(String order_price) {
+            this.order_price = order_price;
+        }
+
+        void setPromoPrice(String promo_price) {
+            this.promo_price = promo_price;
+        }
+
+        /**
+         * The price the order came with, without any discount.
+         */
+        String getOrderText() {
+            return toText(order_price, null);
+        }
+
+        /**
+         * The amount to pay: the promo price if there is one, otherwise the order price, minus
+         * gift_price. Pass null for gift_price when no red packet is in use.
+         */
+        String getPayText(String gift_price) {
+            return toText(promo_price == null ? order_price : promo_price, gift_price);
+        }
+
+        /**
+         * For example, "30.55" and "10" give "20.55元", and "30" and "40" give "0.00元". A price
+         * that is not a number is shown as it came, and such a gift_price takes nothing off.
+         */
+        private static String toText(String price, String gift_price) {
+            BigDecimal amount = parse(price);
+            if (amount == null) {
+                return price + "元";
+            }
+            BigDecimal gift = parse(gift_price);
+            if (gift != null) {
+                amount = amount.subtract(gift).max(BigDecimal.ZERO);
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private class AliPayThread extends Thread {
         @Override
         public void run() {
